A brand card in the category rows can only be tapped. Holding a card down does nothing of its own: when the finger lifts, the screen gets the same callback as for a short tap. A screen that wants to offer a second action on a brand, such as a quick menu, has no way to learn which card was held.

Let a screen opt in to long presses on the cards, receiving the card and its brand model, and decide whether the press also counts as a tap. Screens that do not opt in must behave exactly as now.

The holder knows one gesture. It implements only `View.OnClickListener`, and its header says the constructor registers the holder as the click listener of each of the three cards. `onClick` picks a model out of the stored row by view id and hands it to `listener.onBrandClick`. There is no path for any other gesture, so a hold is invisible to whoever uses the holder.

That follows from how the platform treats a view that is clickable but not long-clickable: however long the finger stays down, lifting it inside the view ends in a click. Take a row whose `third` is some model M. Holding `bv_third` for two seconds and letting go calls `onBrandClick(view, M)`, precisely what a quick tap does. The listener receives no duration and no hint that the two differ.

A screen could work around this by reaching for the cards itself, since the card fields are public, and setting its own long-click listeners. It would then have to repeat the mapping from view id to row slot, which is the one thing this holder exists to do. I would rather have the holder report the gesture with the model already resolved, as it does for taps.

So I want a second callback next to `BrandCategoryClickListener`, with the same two arguments. I considered adding a method to the existing interface, but `BrandExpandableAdapter` implements it with an anonymous class, and a new abstract method would stop that from compiling. A separate interface, `BrandCategoryLongClickListener`, leaves every present implementer alone and lets a screen take long presses only if it has a use for them.

The new callback returns a boolean, unlike `onBrandClick`. The platform's own `onLongClick` has to answer whether the press was consumed, and that answer decides whether lifting the finger still produces a click. If the holder always answered true, a screen could not decline a press on a particular brand and let it fall through to the normal tap. Passing the listener's answer straight back keeps that decision with the code that knows what the press meant.

The lookup has to serve both gestures. Copying the switch into a second handler would leave two mappings to keep in step, so I move it into a private `findModel(View)` and let `onClick` and `onLongClick` both call it. The switch itself stays as it is, including its default of `row.first` for an unknown id. `onClick` therefore passes the same view and the same model to the same listener as before.

The delicate part is when to register. The simplest approach is to call `setOnLongClickListener(this)` on every card from the start and return false while nobody is listening. That is almost neutral, but not quite. A long-clickable view with an unhandled long press goes on to try a context menu, and that request travels up through its parents. The holder's views probably sit in an expandable list, which may answer such a request in its own way. Screens that never asked for long presses should not be exposed to that.

I therefore tie registration to the setter. `setLongClickListener` stores the listener and then brings each of the three cards into line with it: with a listener present, the holder becomes the card's long-click listener; with null, the card has none. A holder on which the setter is never called has no long-click registration from this code at all, so existing screens keep today's behaviour by construction.

Clearing has a small trap. `View.setOnLongClickListener` turns the long-clickable flag on whenever it is off, even if the argument is null. Passing null alone would leave the card long-clickable with nobody listening, which is the half-neutral state I want to avoid. The helper therefore calls `setLongClickable` after it, with true or false to match, and the order matters enough to deserve a comment.

Clearing is worth supporting because holders are reused. The adapter recovers a holder from `convertView.getTag()` and binds it to another row, so a long-press listener set once stays with the holder until it is replaced. That is harmless if every row wants the same one, since `findModel` reads the row at the moment of the press and reports the currently bound model. An adapter that wants long presses on some rows only has to pass null for the others, and the method's comment should say so.

The new field is private although its neighbour `listener` is public. Assigning `listener` directly works, because the cards are already registered for clicks. Assigning the long-press listener directly would store it without registering any card, and nothing would ever arrive. With the field private, the setter is the only way in, and for the same reason `onLongClick` needs no check of its own: the cards only call it while a listener is set.

Going back to the row with M in `third`, suppose a screen sets a long-press listener that returns true. Holding `bv_third` now calls `onBrandLongClick(view, M)` while the finger is still down, and lifting it calls nothing more. If the listener returns false, the same hold gives `onBrandLongClick(view, M)` and then `onBrandClick(view, M)` on release. With no listener set, only `onBrandClick(view, M)` arrives, the same as today.

The header comment needs to follow. It says `bind` must come before any tap because `onClick` reads the row; now both gestures read it, through the shared lookup. It should also say that long presses are optional, whereas `setListener` remains required before a tap. One thing still to be checked is that `BrandView` does not forward its click listener to some inner child, since a child that takes the touches itself would keep the card from seeing the long press.

A test should bind a row with three distinct models and call `performLongClick` on each card, checking that the matching model arrives and that the return value is the listener's. It should also check that the cards are not long-clickable before a listener is set, that they become so afterwards, and that passing null makes them plain again. Finally, `performClick` on each card should still deliver the same model to `onBrandClick` with and without a long-press listener, which pins down the shared lookup.

@@ -2,9 +2,13 @@
  * Inflates a three-card row layout, fills each card from a BrandCategoryRow and passes card taps
  * to a BrandCategoryClickListener. The constructor finds the three BrandView cards and registers
  * this holder as the click listener of each. It also stores the holder as the root view's tag, so
- * code holding only the view can recover it with getTag. bind has to run before any tap, because
- * onClick reads the row that bind stores. setListener likewise has to be called first, because
- * onClick hands the model straight to the listener.
+ * code holding only the view can recover it with getTag. bind has to run before any tap or long
+ * press, because both look up their model in the row that bind stores. setListener likewise has to
+ * be called before any tap, because onClick hands the model straight to the listener.
+ *
+ * Long presses are optional. The cards are registered for them only while a
+ * BrandCategoryLongClickListener is set through setLongClickListener; without one, holding a card
+ * and letting go is an ordinary tap.
  */
 package me.ele.youcai.restaurant.bu.brand.holder;
 
@@ -17,7 +21,7 @@
 import me.ele.youcai.restaurant.model.brand.CardDisplayModel;
 import me.ele.youcai.restaurant.view.BrandView;
 
-public class BrandCategoryViewHolder implements View.OnClickListener {
+public class BrandCategoryViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
     public BrandCategoryRow row;
@@ -26,6 +30,9 @@
     public BrandView secondView;
     public BrandView thirdView;
     public BrandCategoryClickListener listener;
+    // Private, unlike listener: assigning it directly would not register the cards for long
+    // presses, so it has to go through setLongClickListener.
+    private BrandCategoryLongClickListener longClickListener;
 
     public BrandCategoryViewHolder(ViewGroup parent) {
         context = parent.getContext();
@@ -64,9 +71,26 @@
 
     @Override
     public void onClick(View view) {
+        listener.onBrandClick(view, findModel(view));
+    }
+
+    /**
+     * Runs only while a long press listener is set, because the cards are not registered for long
+     * presses otherwise. The listener's answer goes back to the platform unchanged: true ends the
+     * gesture, false lets the release of the finger still count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return longClickListener.onBrandLongClick(view, findModel(view));
+    }
+
+    /**
+     * Returns the model of the slot that the given card shows in the current row.
+     */
+    private CardDisplayModel findModel(View view) {
         // The first model is the default, and the switch covers only the three card ids, so any
-        // other view id reports row.first. For example, a tap on bv_third passes row.third to the
-        // listener.
+        // other view id gives row.first. For example, a tap or long press on bv_third reports
+        // row.third.
         CardDisplayModel cardDisplayModel = row.first;
         switch (view.getId()) {
             case R.id.bv_first:
@@ -79,7 +103,7 @@
                 cardDisplayModel = row.third;
                 break;
         }
-        listener.onBrandClick(view, cardDisplayModel);
+        return cardDisplayModel;
     }
 
     public BrandCategoryClickListener getListener() {
@@ -88,6 +112,30 @@
 
     public void setListener(BrandCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public BrandCategoryLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Turns long presses on the three cards on, or off again when the listener is null. The
+     * listener stays with the holder when it is bound to another row, so an adapter that wants
+     * long presses on some rows only has to pass null for the others.
+     */
+    public void setLongClickListener(BrandCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        updateLongClickable(firstView);
+        updateLongClickable(secondView);
+        updateLongClickable(thirdView);
+    }
+
+    private void updateLongClickable(BrandView cardView) {
+        boolean enabled = longClickListener != null;
+        cardView.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be set after it.
+        cardView.setLongClickable(enabled);
     }
 
     public View getRootView() {
@@ -153,4 +201,15 @@
     public interface BrandCategoryClickListener {
         void onBrandClick(View view, CardDisplayModel model);
     }
+
+    /**
+     * Receives the card view that is held down together with the model of that card's slot.
+     */
+    public interface BrandCategoryLongClickListener {
+        /**
+         * Returns true if the long press is handled. After false, letting go of the card is
+         * reported to the BrandCategoryClickListener as a tap.
+         */
+        boolean onBrandLongClick(View view, CardDisplayModel model);
+    }
 }
